The code that lays out three or four participants and the code that handles every larger count are near copies of each other. They differ only in the number of cells, the tiles per row and the position of the blank filler cell. A fix to rows, weights or tile inflation has to be made twice, and the two copies can drift apart. The grid should be built by one piece of logic for all these counts. What users see must not change in either orientation, including the blank cell for three or five participants and the zero-participant case.

The `when` has a `3, 4` branch and an `else` branch, and both do the same work. Each sets the vertical orientation, walks over a fixed number of cells, starts a new `LinearLayout` row at regular intervals, and puts either an inflated `ParticipantLayout` or an empty `View` into each cell. The row parameters, the cell parameters, the `viewList.add(view)` call and the inflate call match line for line.

Only three values really differ. The first is the cell count: `0..3` against `0..5`. The second is the row length: always 2 for three or four participants, but 3 in landscape and 2 in portrait otherwise. The third is the filler condition: `i == 3 && list.size == 3` against `i == 5 && list.size == 5`. The filler condition follows from the cell count, because in both branches it means that the last cell is reached and exactly one participant is missing. Two named values, `cellCount` and `columnCount`, are therefore enough to describe both grids.

I want a single `else` branch that computes those two values and then runs the loop once. `cellCount` is 4 when `item.size` is 3 or 4, and 6 for anything else. `columnCount` is 3 only when there are six cells and the screen is in landscape, and 2 otherwise. The check on six cells matters: without it, a page of three or four participants in landscape would get rows of three and its layout would change.

One alternative is to move only the inflate and `viewList.add` lines into a helper, but that leaves two loops, two row checks and two filler checks, which is most of the duplication. Another is a separate grid function called from both branches with a cell count and a column count. That works too, but the loop is needed in just this one `when`, so merging the branches is shorter and keeps the choice of grid next to the code that builds it.

The filler condition needs care. It is tempting to write `i == list.size`, which is true for cell 3 with three participants and for cell 5 with five. With an empty list, however, it is also true for cell 0, so the first tile would become a blank `View`. Today an empty list gives six inflated tiles, as the comment in the `else` branch implies by including zero. Comparing both `i` and `list.size` with `cellCount - 1` keeps that result. `list` is assigned from `item` before the `when`, so the two sizes always agree there.

Take three participants in landscape. The present code starts rows at `i` 0 and 2, inflates tiles for cells 0 to 2 and puts an empty `View` in cell 3. Under the new lines `cellCount` is 4 and `columnCount` is 2, so rows start at the same indices and the filler check is true only at `i` 3. With five participants in landscape, the present code starts rows at 0 and 3 and fills cell 5 with a blank. The new values are 6 and 3, which give the same rows and the same blank cell.

A count above six still gets six tiles, as it does now. Binding a seventh participant would then probably fail, but the pager adapter passes one page of its current list to `populateParticipants`, so pages are probably limited before they arrive here. That still has to be checked, and it is a separate question. The comment above the `list` assignment speaks of several filler checks, so it has to be reworded for the single check that remains.

A test should pin down the shape of the grid for counts 0, 3, 4, 5 and 6 in both orientations: the number of rows, the children per row and the size of `viewList`. The most valuable cases are four participants in landscape, which must stay at two rows of two, and an empty list, which must still yield six tiles. For three and five participants, the test should also check that the last child is a plain `View` and that `viewList` holds three and five entries.

@@ -63,7 +63,7 @@
         // Must run before list is replaced on the next line, otherwise the new list would be
         // compared with itself.
         val hasChanged = checkIfListChanged(item)
-        // Assigned before the when because the filler checks below read list.size and need the new
+        // Assigned before the when because the filler check below reads list.size and needs the new
         // count.
         list = ArrayList(item)
         if (hasChanged || prevIsLandscape != isLandscape) {
@@ -98,43 +98,24 @@
                     }
                 }
 
-                3, 4 -> {
+                else -> {
                     this.orientation = LinearLayout.VERTICAL
                     var childLayout: LinearLayout? = null
-                    // Always builds four cells in two rows of two. With three participants the
-                    // fourth cell becomes an empty View, so the third tile keeps a quarter of the
-                    // area instead of stretching across its row.
-                    for (i in 0..3) {
-                        if (i % 2 == 0) {
+                    // Three or four participants get four cells in two rows of two. Every other
+                    // count, including zero, gets six cells: two rows of three in landscape and
+                    // three rows of two in portrait.
+                    val cellCount = if (item.size == 3 || item.size == 4) 4 else 6
+                    val columnCount = if (cellCount == 6 && isLandscape) 3 else 2
+                    for (i in 0 until cellCount) {
+                        if (i % columnCount == 0) {
                             childLayout = LinearLayout(context)
                             addView(childLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
                         }
                         val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                        if (i == 3 && list.size == 3) {
-                            // Empty filler keeps the last cell of an odd count the same size
-                            childLayout?.addView(View(context), params)
-                        } else {
-                            val view = LayoutInflater.from(context).inflate(R.layout.participant_layout, childLayout, false) as ParticipantLayout
-                            viewList.add(view)
-                            childLayout?.addView(view, params)
-                        }
-                    }
-                }
-
-                else -> {
-                    this.orientation = LinearLayout.VERTICAL
-                    var childLayout: LinearLayout? = null
-                    // Covers every other count, including zero, with six cells. Landscape starts a
-                    // new row at i 0 and 3, giving two rows of three; portrait starts one at i 0,
-                    // 2 and 4, giving three rows of two. With five participants, cell 5 is a blank
-                    // filler.
-                    for (i in 0..5) {
-                        if (i % (if (isLandscape) 3 else 2) == 0) {
-                            childLayout = LinearLayout(context)
-                            addView(childLayout, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-                        }
-                        val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                        if (i == 5 && list.size == 5) {
+                        if (i == cellCount - 1 && list.size == cellCount - 1) {
+                            // With three or five participants the last cell is an empty filler, so
+                            // the other tiles in its row keep their size instead of stretching
+                            // across it.
                             childLayout?.addView(View(context), params)
                         } else {
                             val view = LayoutInflater.from(context).inflate(R.layout.participant_layout, childLayout, false) as ParticipantLayout
